The tests check that an SDK-initiated logout refuses pay, but not that it drops the uid from the channel params the way exit does. Nothing checks that logging in again after such a logout brings the session back for the host, the channel params and role reports.

Today `logoutFromSdkClearsLogin` logs in and then triggers `ShunbgnSdk.getInstance().logout()`. It checks that `logoutSuccess` lands at index 2 of `calls`, and that a following pay is refused with the `NO_UID` toast. It never looks at `setChannelParams`. `exitClearsLoginAndTellsHost` does check that `ext` disappears after exit, so the two ways a session ends are held to different standards. A regression where the SDK logout callback forgets to clear the uid that feeds `ext` would slip through. The toast check alone does not prove that `ext` is gone.

The second gap is recovery. A player who is logged out by the SDK will log in again. No test follows that path. So nobody confirms that the host gets a second `loginSuccess`, or that `ext` carries the new uid, or that role reports are accepted again. `roleReportRules` only covers reports around a first login, never a login after logout.

I keep the existing tests and sharpen them rather than folding everything into one. In `logoutFromSdkClearsLogin` I add the same `has("ext")` assertion that the exit test uses, right after the `logoutSuccess` check. I also add one new test, `loginAfterLogoutRestoresUid`, which goes through login, SDK logout and login. It then asserts the whole `calls` list in order: `authSuccess`, `loginSuccess`, `logoutSuccess`, `loginSuccess`. A full list catches a duplicate or missing callback, which an index check would miss. After that it compares `ext` with `login.getUserId()`. Because `login` is overwritten by the second `loginSuccess`, this checks against the fresh bean. Finally it reports a role of type 1 and expects exactly one `uploadRole` entry from the SDK stand-in's log.

I leave pay out of the new test. Pay behaviour already has its own cases.

Examples. Under the current lines, an SDK logout that leaves the uid behind would still pass `logoutFromSdkClearsLogin` as long as the pay refusal happened. With the new assertion, `setChannelParams(new JSONObject())` must come back without `ext`. In the new test, `upRole("s1_1001", 1)` after the second login should give `sent("uploadRole").size()` equal to 1. Before the first login, the existing rules show such a report is dropped.

@@ -136,6 +136,8 @@
         channel.csdkLogin(activity, null);
         ShunbgnSdk.getInstance().logout();
         assertEquals("logoutSuccess", calls.get(2));
+        // The uid is gone, so the channel params lose ext just as after exit.
+        assertFalse(channel.setChannelParams(new JSONObject()).has("ext"));
         pay();
         assertEquals(NO_UID, ShadowToast.getTextOfLatestToast());
         // The refused pay stops in ChannelSDK: ShunbgnSdk logged no pay call.
@@ -149,6 +151,20 @@
         assertEquals("exit", calls.get(2));
         // Exit also dropped the uid, so ext is gone again.
         assertFalse(channel.setChannelParams(new JSONObject()).has("ext"));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresUid() throws Exception {
+        channel.csdkLogin(activity, null);
+        ShunbgnSdk.getInstance().logout();
+        channel.csdkLogin(activity, null);
+        // The second login reaches the host after authSuccess, loginSuccess and logoutSuccess.
+        assertEquals(List.of("authSuccess", "loginSuccess", "logoutSuccess", "loginSuccess"), calls);
+        // login now holds the second bean, whose uid is back in ext.
+        assertEquals(login.getUserId(), channel.setChannelParams(new JSONObject()).getString("ext"));
+        // Role reports are accepted again once logged back in.
+        upRole("s1_1001", 1);
+        assertEquals(1, sent("uploadRole").size());
     }
 
     @Test
